When a scan command prints one line whose numeric field is not a number, the fetch abandons everything that command prints afterwards, so valid access points listed later go missing. Such a line should be passed over on its own, and the rest of the output should still be read. Like other corrupted lines, it should be mentioned only in debug mode, not with a stack trace.

The numeric fields go straight into Integer.parseInt as the tokens are consumed, starting with bssidLength. Nothing near that call catches a NumberFormatException, and the comment above it admits the result: the generic handler for the whole command takes it, and the rest of the command's output is dropped. A problem in one line is therefore treated as a problem with the whole command. A line with an unexpected header gets a plain continue just above, so a damaged number should cost no more than that.

Take a line with header BSS_INFO_STARTS, then 104, 0, a normal MAC address, 4, an SSID, a signal value, a rate string, N/A, 0 and 100. Today the N/A in the frequency position throws, and every access point after that line is lost for this command. With the new check, hasReadableNumbers reaches fields[8], fails to parse N/A and returns false, so the loop continues with the next line. If the frequency is 2437000 instead, all five numbers parse, the check returns true and the line is handled as it is now.

I considered putting a try block around the parsing itself. That would mean wrapping and re-indenting the long stretch that reads fields and fills in the entry, or scattering several small handlers through it. Checking the line first, right after the header is accepted, leaves that stretch alone and lets a bad line use the same debug message and continue pattern as a bad header. The price is that a few short strings are parsed twice, which is negligible next to launching a script.

The check must not reject more than the parsing does. The SSID length, frequency and beacon period matter only for network type 0; any other type is reported by its MAC address alone. So the helper looks at fields[4], fields[8] and fields[10] only when fields[2] parses to 0. An ad hoc line with type 1 and N/A as its frequency still passes. The helper also relies on the line holding TOTAL_NO_OF_TOKENS fields, because it calls nextToken that many times; the token count has to be checked before it is called, and its comment says so. The old comment about the exception becomes false and has to be replaced.

Two effects are worth knowing. A bad number no longer prints a stack trace, only a message when enableDebug is set. And because later good lines are now collected, the following command may be skipped where it used to run as a fallback, which fits the rule that it runs only if nothing was collected yet. A test should feed a bad line between two good ones and expect both good access points, once with the fault in the BSSID length and once in the beacon period, plus an ad hoc line with an unreadable frequency that is still reported.

@@ -136,10 +136,14 @@
 									}
 								}
 								token = (String)tokenizer.nextToken();
-								// A non-numeric field throws NumberFormatException, caught by the
-								// generic handler below, which drops the rest of this command's
-								// output; the next command still runs if nothing was collected
-								// yet.
+								// A line with an unreadable number is skipped by itself, so that the
+								// lines after it are still processed.
+								if(!hasReadableNumbers(str)){
+									if(enableDebug){
+										System.err.println("WMI_DISCOVERY: Data Corrupted : A numeric field does not hold a number. DATA:"+str);
+									}
+									continue;
+								}
 								int bssidLength = Integer.parseInt(token);
 								token= (String)tokenizer.nextToken();
 								int networkType = Integer.parseInt(token);
@@ -247,6 +251,30 @@
 		Hashtable ht = wmi.fetchData(commandNamesVector);
 		System.err.println("test : RESULT \n"+ht);
 	}
+	/**
+	 * Tells whether the numeric fields that fetchData needs from the given line can be parsed.
+	 * The line must already be known to hold TOTAL_NO_OF_TOKENS fields. Only the MAC address is
+	 * reported for networks other than type 0, so their remaining numbers are not checked.
+	 */
+	private boolean hasReadableNumbers(String line)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(line,"\t");
+		String fields[] = new String[TOTAL_NO_OF_TOKENS];
+		for(int i=0;i<fields.length;i++){
+			fields[i] = tokenizer.nextToken();
+		}
+		try{
+			Integer.parseInt(fields[1]); // BSSID length
+			if(Integer.parseInt(fields[2])==0){ // network type
+				Integer.parseInt(fields[4]); // SSID length
+				Integer.parseInt(fields[8]); // frequency
+				Integer.parseInt(fields[10]); // beacon period
+			}
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
 	private boolean isMacInValid(String macAddress)
 	{
 		return ( macAddress.trim().equals("00:00:00:00:00:00"));
